The VIP notice panel rebuilds its whole styled sentence and sets it on the text view again on every recomposition, even when nothing in the notice has changed. This repeats text layout for nothing and can disturb a link that is being pressed. The "more detail" link is also found by searching the finished sentence for its own wording, so a translated description containing the same words can gain a second link. Please build and set the notice only when its content really changes, and make only the trailing link highlighted and tappable. The wording, link colour and VIP check must stay as they are.

The notice is produced entirely inside the `update` lambda of the `AndroidView`. Each run reads two strings, joins them with a space, calls `spanMatches` to attach a `ColorClickSpan`, and assigns the result to `textView.text`. The comment above the `AndroidView` already says that this happens again on recomposition. Nothing compares the new text with what the view already holds.

That work is wasted in the common case. The sentence depends on two string resources, one colour and the view model, and these rarely change while the panel is open. The callback handed to the checker calls `toggleCallerVip`, and other state of the chat page probably changes often too, so the panel can recompose many times with an identical notice. Each assignment to `text` makes the `TextView` build a new layout. It also discards the selection that a link movement method keeps on a pressed link, so a recomposition between finger down and finger up can drop the pressed highlight.

The second weakness is how the link is located. The code knows exactly where the link goes, because it appends `content` at the end, yet it then passes the joined sentence to `spanMatches` and lets it look for `content`. Judging by its name and its per-match lambda, `spanMatches` probably styles every occurrence. The result then depends on the wording of the description, although the intent in the header comment is one link at the end of the notice.

The fix is to separate building the notice from showing it. A private composable, `rememberVipNotice`, resolves the two strings and the link colour, and builds the spanned text inside `remember`, keyed on the view model, the description, the link text and the colour. `VipLimit` calls it once and passes the result to the `AndroidView`. As long as the four keys are equal, the same `Spanned` instance comes back.

Remembering the text is not enough on its own. `AndroidView` runs `update` again whenever it receives a new lambda, and a lambda that captures a `Spanned` may well be a new instance on each recomposition, depending on how the Compose compiler treats unstable captures. I therefore want a check inside `update` as well. Comparing `textView.text` with the notice by identity would not work, because a `TextView` with a movement method copies the text into its own spannable. Storing the notice in `textView.tag` gives a reliable reference to compare: when the tag is the same instance, the block does nothing.

For the link itself I use `SpannableStringBuilder`. It starts with the description, appends the space, and then appends the link text together with its span through the three-argument `append`. The span covers exactly the characters that this call adds, so no search is needed and `spanMatches` drops out of the file. The `ColorClickSpan` receives the same colour resource and the same normal typeface as before. If `spanMatches` does anything beyond setting the span, that still has to be checked, but its use here suggests nothing more.

Take the description "Enjoy AI calls" and the link label "More detail". Under the present lines, a first composition and two recompositions build "Enjoy AI calls More detail >" three times and assign it three times. Under the new lines the first composition builds it and sets both the tag and the text. If both recompositions run `update`, each finds the same instance in the tag and leaves the view alone. The visible sentence is identical in both cases.

Now take the description "See More detail > for AI calls", which has 30 characters. The joined sentence has 44 characters, and the 13-character link text occurs at 4 to 17 and again at 31 to 44. The present lines probably make both ranges clickable. The new lines put one span on 31 to 44 and leave the earlier words as plain text. This is the one difference a user could notice, and it is what the notice is meant to do.

Resource lookups need some care once the result is remembered. Keying only on the `Context` would be wrong, because an activity that handles configuration changes itself keeps the same context while its language changes. Using `stringResource` and `colorResource` and keying on the resolved values avoids this: a new language gives different strings, a different key and so a new notice. `toArgb` turns the Compose colour back into the integer that `ColorClickSpan` takes. With that, `LocalContext` and the comment explaining it have no further purpose in `VipLimit`.

The span now lives longer, so I also checked what it captures. It holds `fullViewModel`, which is one of the keys, so a different view model produces a new span. `fullViewModel.activity` is still read inside the click lambda at the moment of the tap, not when the text is built, so an activity replaced in the view model is picked up. The check keeps the same arguments, `VIP_VISITOR_HISTORY` included, and the same callback to `toggleCallerVip`.

I considered replacing the `TextView` with a Compose text element, which would remove the view interop altogether. The header comment gives the reason against it: the click span is a View text span. A Compose version would have to reproduce its look, its hit testing and its accessibility behaviour, and could shift font metrics as well. The two problems here need none of that, so I keep the hosted view and only change how its text is made and when it is assigned. The header gets one more sentence so that it describes this lifetime.

A Compose UI test should pin down four things. Forcing a recomposition with unchanged inputs should leave `textView.text` as the same object. Changing the locale should update the sentence. A description containing the link wording should yield exactly one `ColorClickSpan`, starting one character after the description and ending at the end of the text. Finally, tapping the link should still reach the VIP check with the same option.

@@ -2,11 +2,14 @@
  * Shows a full-width panel with a close icon and a VIP notice that ends in a highlighted, tappable
  * "more detail" link. The close icon calls the view model's dismissAiGuide. The link's click span
  * passes VipChecker a callback that toggles callerVip. The text sits in a classic TextView hosted
- * through AndroidView, because the click span is a View text span.
+ * through AndroidView, because the click span is a View text span. The notice is kept between
+ * recompositions and built again only when its strings, link colour or view model change.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.activity.full
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -35,13 +41,10 @@
 import unnamed.AppColors
 import unnamed.ColorClickSpan
 import unnamed.VipChecker
-import unnamed.spanMatches
 
 @Composable
 fun VipLimit(fullViewModel: FullLiveViewModel) {
-    // The update lambda uses this composition context, not the TextView's own context, for its
-    // strings and colours.
-    val context = LocalContext.current
+    val notice = rememberVipNotice(fullViewModel)
 
     Column(
         modifier = Modifier
@@ -67,8 +70,8 @@
                     }
             )
         }
-        // The factory builds the TextView once. The update block runs again on recomposition and
-        // rebuilds the whole spanned text each time.
+        // The factory builds the TextView once. The update block can still run on recomposition, so
+        // the tag records which notice the view shows and the text is set only when that changes.
         AndroidView(
             factory = { ctx ->
                 TextView(ctx).apply {
@@ -80,28 +83,38 @@
                 }
             },
             update = { textView ->
-                val content = context.getString(R.string.ui_more_detail) + " >"
-                // the "more detail" part is highlighted and opens the VIP check when tapped
-                textView.text = (context.getString(R.string.calling_ai_vip_desc) + " " + content).spanMatches(
-                    content
-                ) { matchText ->
-                    ColorClickSpan(
-                        context.resources.getColor(R.color.color_f8c23a),
-                        Typeface.defaultFromStyle(
-                            Typeface.NORMAL
-                        )
-                    ) {
-                        // VIP_VISITOR_HISTORY is the VIP option passed for this check. The
-                        // trailing lambda is the callback handed to the checker.
-                        VipChecker.INSTANCE.checkVipOrShowDialog(
-                            fullViewModel.activity,
-                            VIPEnumName.VIP_VISITOR_HISTORY,
-                        ) {
-                            fullViewModel.toggleCallerVip()
-                        }
-                    }
+                if (textView.tag !== notice) {
+                    textView.tag = notice
+                    textView.text = notice
                 }
             }
         )
     }
 }
+
+/**
+ * Builds the notice with the trailing "more detail" link as its only clickable part, and keeps it
+ * until a string, the link colour or the view model changes.
+ */
+@Composable
+private fun rememberVipNotice(fullViewModel: FullLiveViewModel): Spanned {
+    val description = stringResource(R.string.calling_ai_vip_desc)
+    val link = stringResource(R.string.ui_more_detail) + " >"
+    val linkColor = colorResource(R.color.color_f8c23a).toArgb()
+
+    return remember(fullViewModel, description, link, linkColor) {
+        val linkSpan = ColorClickSpan(linkColor, Typeface.defaultFromStyle(Typeface.NORMAL)) {
+            // VIP_VISITOR_HISTORY is the VIP option passed for this check. The trailing lambda is
+            // the callback handed to the checker.
+            VipChecker.INSTANCE.checkVipOrShowDialog(
+                fullViewModel.activity,
+                VIPEnumName.VIP_VISITOR_HISTORY,
+            ) {
+                fullViewModel.toggleCallerVip()
+            }
+        }
+        SpannableStringBuilder(description)
+            .append(" ")
+            .append(link, linkSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
